The category order is stored in nosort, and screens already sort by it. But the DAO gives no way to change that order. To move one category, a caller has to rewrite rows one at a time through save(). Each of those calls opens and closes the database, rewrites every column from possibly stale objects, and can stop halfway and leave the order mixed. Rows with equal nosort also have no defined order.

I want the DAO itself to reorder categories. A move should renumber the order without gaps, and nothing should change if it fails. There should also be a way to list rows in that order and to find the next free sort number for a new category.

Today the DAO treats nosort as one more column. setValue copies it into the ContentValues, getRecord reads it back from position 3, and apart from getDirectInsert nothing else in the class looks at it. Callers still depend on it heavily. The main screen lists with the order "nosort" and the pet editor with "nosort,name". So the display order of categories already lives in this column, but the only way to change it is through save().

save() is a poor tool for reordering. It writes every field of the entity, not just nosort. It inserts when rowid is null. It opens the writable database, updates, re-reads through load and closes again. Moving one category from the end of a list to the front means rewriting every row whose position shifts, with one open and close per row and no transaction around them. If the third of five writes throws, two rows carry new numbers and three carry old ones. Because the entities come from an earlier list call, any field another screen changed in the meantime gets overwritten as well.

There is a second weakness in the ordering itself. Sorting by "nosort" alone leaves ties in whatever order SQLite happens to return. Nothing in the DAO keeps nosort values distinct or contiguous, so ties are quite possible. A reordering feature has to settle one total order first, then renumber against it.

I want the ordering to live in the DAO, next to the other table operations, and to run inside one SQLiteDatabase transaction. The class already uses SQLiteDatabase directly, so beginTransaction, setTransactionSuccessful and endTransaction need no new import. I will define the display order once, as a private constant built from Bunrui.COLUMN_NOSORT_NAME and Bunrui.COLUMN_ID. COLUMN_ID already serves as an orderBy argument in list(), so it is a column name string, and using _id as the tiebreaker makes rows with equal nosort come out in creation order every time.

The feature has two public writing entry points. saveOrder takes a list of rowids in the wanted order and writes nosort 1, 2, 3 and so on to those rows, and nothing else. moveOrder takes one rowid and a zero-based position. It reads the current order, takes the row out, puts it back at the position and renumbers every row. It returns false when no row has that _id, and then nothing is written. A position below 0 is clamped to the front, and one above the remaining size is clamped to the end. A caller dragging an item past either end gets a sensible result instead of an IndexOutOfBoundsException.

The read inside moveOrder must not go through list(). Every public method here that touches the database opens it from the helper and closes it in its finally block. Calling list() in the middle of a transaction would close the connection the transaction runs on. So I add two private helpers that take the SQLiteDatabase they work on. readSortedIds queries only the _id column in the display order. writeSort updates nosort row by row with "_id=?", the same where form save() and delete() use.

writeSort advances the counter only when update reports a changed row. A stale or deleted id in the list passed to saveOrder then leaves no hole in the numbering. A null entry is skipped for the same reason. Rows not named in saveOrder's list keep their nosort. That is the honest meaning of "save this order for these rows". moveOrder covers the case where the whole table should be renumbered.

I considered doing the reorder by shifting only the rows between the old and new position, incrementing or decrementing their nosort in one SQL update. That touches fewer rows. But it assumes the existing values are already contiguous and unique, which nothing guarantees. With ties it shifts a block of equal values together and leaves the ties in place. Renumbering everything from the sorted id list is a few more updates on a table of categories, which is small. In return, the first move repairs whatever numbering is there.

A worked example makes the difference concrete. Take three rows: _id 1 with nosort 0, _id 2 with nosort 0, _id 3 with nosort 5. A list with order "nosort" may return 1 and 2 in either order, then 3. To bring 3 to the front today, a caller has to pick numbers by hand and call save() on two or three entities. Each of those calls rewrites name, colour, icon and the rest. With moveOrder(3L, 0), the sorted ids are 1, 2, 3. Removing 3 and inserting it at 0 gives 3, 1, 2, so row 3 gets nosort 1, row 1 gets 2 and row 2 gets 3, all in one transaction. A second example is moveOrder(1L, 10) on the same three rows. The position is clamped to 2, the order becomes 2, 3, 1, and the numbers are 1, 2, 3 respectively. moveOrder(99L, 0) returns false and leaves every row as it was.

For reading, listBySort returns every row in the same order moveOrder works on. It goes through the existing list(where, args, order) with the new constant, so it keeps that method's behaviour of logging an error and returning the rows read so far. For adding, getMaxNosort mirrors getMaxNocode. It selects max of the nosort column with a raw query and returns 0 if the table is empty or the query throws. A new category given getMaxNosort() + 1 then lands at the end. The editing dialog already uses exactly this pattern for nocode with getMaxNocode() + 1, so a caller will find it familiar. For an empty table the aggregate still yields one row whose value is null, and getInt on a null column gives 0, so the result is 0 as documented.

Nothing that exists changes behaviour. save, load, the list overloads, listBunruiGroup and getMaxNocode keep their lines. Every current call, such as list(null, null, "_id") or list(null, null, "nosort"), still compiles and returns what it returns today. The class comment gets a sentence about the new ordering methods, because it describes what the DAO offers. Its claim that each method opens the database and closes it in a finally block stays true for the new public methods.

For inside the transaction, endTransaction runs in an inner finally and db.close() in the outer one, in that order, so the transaction always finishes before the connection is released. When moveOrder returns false early, setTransactionSuccessful was never called and endTransaction simply rolls back an empty transaction.

A test should pin down several things. First, moveOrder on tied nosort values produces 1..n in _id order apart from the moved row. Second, out-of-range positions clamp to the front and back. Third, an unknown rowid returns false and writes nothing. Fourth, saveOrder with a missing id in the middle still numbers the remaining rows without a gap and leaves unlisted rows alone. Fifth, getMaxNosort on an empty table returns 0. It is also worth checking that listBySort after a move returns the rows in the new order, with every other column unchanged.

@@ -4,7 +4,9 @@
  * turn cursor rows back into entities. Each method that touches the database opens it from the
  * helper and closes it in a finally block, so no connection is held between calls. Lookups differ
  * on a miss: load(Long) and loadBackId return null, load(String, String[]) returns a fresh default
- * Bunrui, and the list methods return an empty list.
+ * Bunrui, and the list methods return an empty list. Display order lives in nosort: saveOrder and
+ * moveOrder renumber it inside one transaction, listBySort reads rows in that order and
+ * getMaxNosort gives the last number in use.
  */
 package info.androidx.taskcalenf.db;
 
@@ -24,6 +26,12 @@
      * Created once per DAO; every database method takes its connection from it.
      */
     private DatabaseOpenHelper helper = null;
+
+    /**
+     * Display order used by the ordering methods: nosort first, _id so rows sharing a nosort
+     * always come out in the same order.
+     */
+    private static final String SORT_ORDER = Bunrui.COLUMN_NOSORT_NAME + "," + Bunrui.COLUMN_ID;
 
     public BunruiDao(Context context) {
         helper = new DatabaseOpenHelper(context);
@@ -103,6 +111,59 @@
         }
     }
 
+    /**
+     * Writes nosort 1, 2, 3 ... to the rows in the order of rowids, inside one transaction so a
+     * failure leaves the previous order untouched. Null or unknown ids are skipped without using
+     * up a number; rows not in rowids keep their nosort. No other column is written.
+     */
+    public void saveOrder(List<Long> rowids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeSort(db, rowids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves the row with this _id to position (0 based) in the display order and renumbers every
+     * row 1, 2, 3 ..., so gaps and duplicate nosort values disappear. A position below 0 moves it
+     * to the front, one past the end or more moves it to the back. Returns false, writing
+     * nothing, when no row has this _id.
+     */
+    public boolean moveOrder(Long rowid, int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                List<Long> ids = readSortedIds(db);
+                if (!ids.remove(rowid)) {
+                    return false;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                if (position > ids.size()) {
+                    position = ids.size();
+                }
+                ids.add(position, rowid);
+                writeSort(db, ids);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     // リネーム更新
     public void updateName(String oldname,String newname) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -273,6 +334,14 @@
         }
         return list;
 
+    }
+
+    /**
+     * Every row in display order, nosort first and _id for rows sharing a nosort; the same order
+     * moveOrder works on.
+     */
+    public List<Bunrui> listBySort() {
+        return list(null, null, SORT_ORDER);
     }
 
     // 名称ごとの件数(count(*))を一度に取得
@@ -314,6 +383,33 @@
             SQLiteCursor c = (SQLiteCursor) db.rawQuery(sql, null);
             c.moveToFirst();
             // Reads column 0 of the single aggregate row; the break limits the loop to one pass.
+            while (c.isAfterLast() == false) {
+                ret = c.getInt(0);
+                break;
+            }
+            c.close();
+        } catch (Exception ex) {
+            Log.e("error -- ","" + ex.toString(), ex);
+        } finally {
+            db.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the largest nosort in the table, 0 when it is empty or the query throws, so a new
+     * row given getMaxNosort() + 1 lands at the end of the display order.
+     */
+    public int getMaxNosort() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int ret = 0;
+
+        String sql = "";
+        sql += "select max(" + Bunrui.COLUMN_NOSORT_NAME + ")";
+        sql += " from " + Bunrui.TABLE_NAME;
+        try {
+            Cursor c = db.rawQuery(sql, null);
+            c.moveToFirst();
             while (c.isAfterLast() == false) {
                 ret = c.getInt(0);
                 break;
@@ -361,4 +457,41 @@
         return rec;
     }
 
+    /**
+     * All _id values in display order, read on the connection the caller already holds so it can
+     * run inside that caller's transaction.
+     */
+    private List<Long> readSortedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.query(Bunrui.TABLE_NAME, new String[] {Bunrui.COLUMN_ID}, null, null, null, null, SORT_ORDER);
+        try {
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                ids.add(c.getLong(0));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Numbers the given rows from 1 in list order; the counter only advances when a row was
+     * actually updated, so skipped or missing ids leave no gap.
+     */
+    private void writeSort(SQLiteDatabase db, List<Long> rowids) {
+        int nosort = 1;
+        for (Long rowid : rowids) {
+            if (rowid == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(Bunrui.COLUMN_NOSORT_NAME, nosort);
+            if (db.update(Bunrui.TABLE_NAME, values, "_id=?", new String[]{String.valueOf(rowid)}) > 0) {
+                nosort++;
+            }
+        }
+    }
+
 }
